On the career form, the Save button is enabled as soon as any of the four fields has text. Someone who opens an already filled-in profile can therefore save without having changed anything. Save should be available only when the form holds something and differs from the career details that were loaded. Picking an employer or industry from the search counts as a change, even if the name reads the same.

The four watchers in `setupTextChangedListeners` each pass `setupForSaveCareer` the same condition, written four times with the fields rotated: the watcher's own text is non-empty, or one of the other three fields has a length above 0. That only says whether the form is blank. `setText` triggers a text watcher just as typing does, so filling the form with stored values enables Save before the user has touched anything. The presenter hands the stored career to the view through `populateCareerInfo`, and the view has a `careerInfo` property that should hold that object by the time the fields are filled; I still have to confirm that order.

I want one check that looks at the whole form, and each watcher should simply run it. Save needs two things: at least one field has text, and something differs from `careerInfo`. Keeping the first part means a completely cleared form stays unsavable, as it is now. I could instead set a "touched" flag in the watchers, but programmatic `setText` calls would set it too, and it would stay set after the user undoes an edit. Comparing with the loaded values avoids both problems.

Take a loaded title of "Engineer" and department of "Platform", with no employer or industry. Today the condition is true once those texts are in place, so Save is enabled. With the comparison, both texts equal the loaded ones and the other two are empty on both sides, so Save is disabled. Changing the title to "Senior Engineer" enables it, and typing "Engineer" again disables it. For a new profile `careerInfo` is null, every loaded value counts as an empty string, and any typed text enables Save as before.

Text alone is not enough for employer and industry, because two different entries can share a display name while having different `pk` values. I therefore also compare the stored `company` and `industry` entities with the loaded ones. This makes the order in `setIndustry` and `setCompany` matter: both call `setText` first and assign the `JobEntity` afterwards, so the watcher would compare the previous entity. The assignment has to move ahead of `setText`. If `JobEntity` has no value equality, picking the same entry again also enables Save, which is harmless and fits the idea that a pick is a change.

While the form is being filled, Save may be enabled for a moment, since some fields are still empty when the first one is set. The watcher that fires for the last field sees matching values and disables it again. A test should pin down that a loaded form starts with Save disabled, that editing one field enables it and restoring the text disables it, that clearing all fields leaves it disabled, and that picking a company with the same name but another `pk` enables it.

@@ -104,32 +104,50 @@
     }
 
     /**
-     * Each watcher enables save when its own new text or any of the other three fields is
-     * non-empty, so the button stays enabled until all four are empty. For example, clearing the
-     * title while the department still has text keeps it enabled.
+     * Each watcher re-evaluates the whole career form, since save depends on all four fields.
      */
     private fun setupTextChangedListeners() {
 
         etCareerTitle = binding.careerTitleInput;
         atwCareerTitle.addEditText(etCareerTitle) {
-            setupForSaveCareer(it.isNotEmpty() || etEmployer.length() > 0 || etDepartment.length() > 0 || etIndustry.length() > 0)
+            updateCareerSaveButton()
         }
         etEmployer = binding.employerInput;
         atwEmployer.addEditText(etEmployer) {
-            setupForSaveCareer(it.isNotEmpty() || etCareerTitle.length() > 0 || etDepartment.length() > 0 || etIndustry.length() > 0)
+            updateCareerSaveButton()
         }
         etDepartment = binding.departmentInput;
         atwDepartment.addEditText(etDepartment) {
-            setupForSaveCareer(it.isNotEmpty() || etEmployer.length() > 0 || etCareerTitle.length() > 0 || etIndustry.length() > 0)
+            updateCareerSaveButton()
         }
         etIndustry = binding.industryInput;
         atwIndustry.addEditText(etIndustry) {
-            setupForSaveCareer(it.isNotEmpty() || etEmployer.length() > 0 || etDepartment.length() > 0 || etCareerTitle.length() > 0)
-        }
-    }
-
-    private fun setupForSaveCareer(hasCareerInformation: Boolean) {
-        binding.saveButton.isEnabled = hasCareerInformation
+            updateCareerSaveButton()
+        }
+    }
+
+    /**
+     * Save is enabled only when at least one field has text and the form differs from the loaded
+     * career info.
+     */
+    private fun updateCareerSaveButton() {
+        val hasCareerInformation = etCareerTitle.length() > 0 || etEmployer.length() > 0 ||
+                etDepartment.length() > 0 || etIndustry.length() > 0
+        binding.saveButton.isEnabled = hasCareerInformation && hasCareerChanges()
+    }
+
+    /**
+     * The picked entities are compared as well as the texts, because different companies or
+     * industries can share a display name.
+     */
+    private fun hasCareerChanges(): Boolean {
+        val loaded = careerInfo
+        return etCareerTitle.text.toString() != loaded?.jobTitle.orEmpty() ||
+                etDepartment.text.toString() != loaded?.jobDepartment.orEmpty() ||
+                etEmployer.text.toString() != loaded?.company?.displayName.orEmpty() ||
+                etIndustry.text.toString() != loaded?.industry?.displayName.orEmpty() ||
+                company != loaded?.company ||
+                industry != loaded?.industry
     }
 
     /**
@@ -308,15 +326,17 @@
         // Expects an open sheet, since the helper asserts the sheet field is non-null before
         // dismissing it.
         hideAdvancedSearchItemSelectionBottomSheet()
+        // Only pk and display name are kept, which is what CareerInfo carries on save. Stored
+        // before the text is set, because the text watcher compares it with the loaded value.
+        this.industry = JobEntity(industry.pk, industry.displayName)
         binding.industryInput.setText(industry.displayName)
-        // Only pk and display name are kept, which is what CareerInfo carries on save.
-        this.industry = JobEntity(industry.pk, industry.displayName)
     }
 
     fun setCompany(company: Company) {
         hideAdvancedSearchItemSelectionBottomSheet()
+        // Stored before the text is set, for the same reason as in setIndustry.
+        this.company = JobEntity(company.pk, company.displayName)
         binding.employerInput.setText(company.displayName)
-        this.company = JobEntity(company.pk, company.displayName)
     }
 
     /**
